When there are no suppliers, the supplier list screen has nothing to say. Once loading ends, the body under the toolbar is simply blank, so a user cannot tell an empty list from a failed or unfinished load, and nothing there suggests the next step. The screen needs an empty message with a button that does the same as adding a supplier from the toolbar. The activity should be able to switch the body between loading, rows and empty in one call. Reloading must not blank rows already on screen, and callers that set the spinner themselves must keep working.

The body of this screen has two views today. buildBody adds recyclerView to the container and then adds progressBar above it, centred in the frame. The spinner starts as View.GONE, and the comment beside it leaves making it visible to the caller. Nothing in the body covers the case where loading has finished and there is nothing to list. A RecyclerView without rows draws no content, so the user then sees an empty area.

The second weakness is that the body has no notion of a state. The caller gets recyclerView and progressBar and sets their visibility separately. That is bearable with one spinner, but a third view makes it easy to go wrong: a caller could show the empty message and forget the spinner, or leave the message lying over rows that have just arrived. If I add the message, the layout should also own the rule for which views appear together. I therefore want one method, showListState, that takes one of three values, LOADING, ROWS or EMPTY, and sets all three visibilities every time.

I considered letting the layout detect emptiness by itself, by watching the adapter and its item count. The caller would then have nothing to call, but the layout cannot tell "no rows yet" from "no rows at all". An adapter is normally empty while the first load runs, so the message would flash up under the spinner. The count can also lag behind the data if the adapter computes its differences in the background. The caller knows when a load has ended and what it returned, so an explicit state is both simpler and more accurate.

For the message itself, I build a vertical LinearLayout holding a TextView that reads 暂无供货商 and a MaterialButton labelled 新建. The button invokes onAddClick, which the header comment already describes as a callback for a toolbar tap. A separate callback would only force the activity to wire the same action twice. The listener reads onAddClick at the moment of the tap, so it does not matter whether the caller assigns the callback before or after the body is built. If the callback is still null, the tap does nothing.

The one rule that needs thought is what happens to the rows in each state. In EMPTY I hide recyclerView, because the adapter may still hold old rows when the caller announces the state, and the message must not be drawn over them. In LOADING I keep recyclerView visible. The spinner already draws above the list, so a reload of a filled list keeps its rows in view beneath the spinner. Hiding them would make the screen blank for a moment on every refresh.

Take a load that returns zero suppliers. With the present lines, the caller sets progressBar to GONE, recyclerView stays visible with zero rows, and the body shows nothing. With the new lines, the caller passes ListState.EMPTY: progressBar becomes GONE, noSuppliersView becomes VISIBLE and recyclerView becomes GONE, so the user sees the message and the button. If the user then adds a supplier and the caller passes ListState.ROWS, noSuppliersView goes back to GONE and recyclerView to VISIBLE.

Now take a reload while 12 suppliers are listed. Today the caller makes progressBar visible over the 12 rows, and nothing else changes. Passing ListState.LOADING gives the same picture: progressBar is VISIBLE, recyclerView is VISIBLE and noSuppliersView is GONE. Going from EMPTY to LOADING also works, because the message disappears and only the spinner remains over a list without rows.

Existing use has to survive. SupplierListActivity creates the layout and calls updateSortIcon, which I leave alone, and recyclerView and progressBar keep their names and types. The message starts as GONE, so a caller that never uses showListState gets the same screen as today. Such a caller can still set progressBar.visibility directly. The one trap is mixing the two styles: after EMPTY, recyclerView stays hidden until showListState is called again with ROWS or LOADING. The activity still has to adopt the call before users see the message, and that step belongs in its own code.

The order of construction matters too. The new view is a lateinit property assigned in buildBody, like its two neighbours, so showListState must not be called before buildBody has run. I prefer to state that in its comment rather than ignore an early call silently, since an ignored state would leave the screen wrong with no hint why. The header comment and the Chinese structure line need updating as well, because both describe a body with only two views. I add the message between the list and the spinner, so the spinner remains topmost.

A test should build the layout and check the visibility of the list, the spinner and the message for each of the three states, including the moves from EMPTY to ROWS and from EMPTY to LOADING. It should also check that the message is GONE before any state has been set. Finally, it should assign onAddClick after the body is built, click the button, and confirm that the callback runs exactly once, which pins down that the listener does not capture an early null.

@@ -1,8 +1,9 @@
 /*
  * Builds the supplier list screen on top of M3eScaffold by overriding its title, menu and body
  * hooks. Taps on the two toolbar items are forwarded to the onSortClick and onAddClick callbacks
- * set by the caller. buildBody creates the RecyclerView and ProgressBar the caller reads
- * afterwards, so those lateinit properties must not be read before it has run.
+ * set by the caller; the button under the empty message uses onAddClick too. buildBody creates the
+ * views that showListState switches between, among them the RecyclerView and ProgressBar the
+ * caller reads afterwards, so none of these may be used before it has run.
  */
 package com.alvotro.manager.supplier.list
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,10 +26,11 @@
 import com.dalsaren.dsl.pxml.lp
 import com.dalsaren.dsl.pxml.pad
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.button.MaterialButton
 
 /**
  * 供货商列表的 M3E 脚手架布局。
- * 结构：M3eScaffold（MaterialToolbar + body容器）+ RecyclerView + ProgressBar。
+ * 结构：M3eScaffold（MaterialToolbar + body容器）+ RecyclerView + 空状态提示 + ProgressBar。
  */
 class SupplierListLayout(ctx: Context) : M3eScaffold(ctx) {
 
@@ -35,6 +39,12 @@
 
     lateinit var progressBar: ProgressBar
         private set
+
+    /** What the body shows; see [showListState]. */
+    enum class ListState { LOADING, ROWS, EMPTY }
+
+    /** Shown instead of the rows when there are no suppliers; starts GONE. */
+    private lateinit var noSuppliersView: LinearLayout
 
     var onAddClick: (() -> Unit)? = null
     var onSortClick: (() -> Unit)? = null
@@ -68,6 +78,42 @@
         )
     }
 
+    /**
+     * Switches the body to the spinner, the rows or the empty message. Like the views it sets, it
+     * must not be used before buildBody has run.
+     */
+    fun showListState(state: ListState) {
+        val isEmpty = state == ListState.EMPTY
+        progressBar.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        noSuppliersView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Rows stay under the spinner, so reloading a filled list does not blank the screen.
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun buildNoSuppliersView(): LinearLayout {
+        val message = TextView(ctx).apply {
+            ensureId()
+            lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text = "暂无供货商"
+            pad(top = 8, bottom = 16)
+        }
+        val addButton = MaterialButton(ctx).apply {
+            ensureId()
+            lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text = "新建"
+            // Read on each tap, so a callback set after the view is built still counts.
+            setOnClickListener { onAddClick?.invoke() }
+        }
+        return LinearLayout(ctx).apply {
+            ensureId()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message)
+            addView(addButton)
+        }
+    }
+
     override fun buildBody(container: FrameLayout): View {
         recyclerView = RecyclerView(ctx).apply {
             ensureId()
@@ -82,9 +128,13 @@
             lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             visibility = View.GONE
         }
+        noSuppliersView = buildNoSuppliersView()
         container.addView(recyclerView)
-        // Added after the list so it draws above it, centred in the frame; it starts GONE, so
-        // callers must make it visible.
+        container.addView(noSuppliersView, _lp.frame().apply {
+            gravity = Gravity.CENTER
+        })
+        // Added last so it draws above the list, centred in the frame; it starts GONE, so callers
+        // must make it visible, through showListState or directly.
         container.addView(progressBar, _lp.frame().apply {
             gravity = Gravity.CENTER
         })
